The error screen gives people no way to ask for another try. Its own action bar handles only going home and now playing, so after a failed load they must close the screen and find their way back to whatever failed. A screen that opens the error screen should be able to offer a retry button by passing its label in a string extra named "retryButtonText". Pressing it should close the error screen and report RESULT_OK to the opener. The button should appear only when the opener is waiting for a result. Without the extra, nothing changes.

The activity's own menu handling knows two items. The home item calls finish(), and R.id.nowPlayingButton hands the activity to AudioPlayer. Everything else goes to the base class. Neither branch calls setResult, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED, when the user goes home. It has no way to learn that the user would like the failed work repeated, because the screen never asks.

This screen cannot do the retry itself. It hosts a fragment and reads a few extras, and it has no idea which load failed. The opener does know. The natural division is that the error screen collects the wish and the opener acts on it, and Android already has a channel for that in startActivityForResult and onActivityResult. RESULT_OK for retry against the default RESULT_CANCELED for any other way out is enough to tell the two apart, with no custom result code.

An alternative is to let the opener pass something for this screen to launch on retry. That would make the error screen responsible for starting other screens and would usually create a fresh copy of the opener instead of returning to the one already waiting. Reporting a result and closing keeps the back stack as it was, and the button does little more than the home branch does.

For switching the feature on, the existing showNowPlayingButton extra suggests a matching boolean. A boolean would still need a label from somewhere, though, and I would have to depend on a string resource I have not confirmed. Taking the label itself as the extra settles both questions: a non-empty text means the button is wanted, and the opener can word it to suit the failure, in the user's language. I publish the key as a constant, since openers have to use exactly that name.

The awkward case is an opener that passes the label but uses plain startActivity. The button would then close the screen and nothing would hear about it, which is a broken promise to the user. getCallingActivity() returns null in exactly that situation, so I require it to be non-null as well as requiring a non-empty label. SplashActivity and AppUtils both build an Intent for ErrorActivity; whether either of them starts it for a result still has to be checked before it adopts the button. Until one passes the extra, its menu stays as it is.

Some concrete values make this clear. Take an opener that uses startActivityForResult with retryButtonText set to "Try again" and showNowPlayingButton absent. Today the label has no effect on this menu, the activity adds only the now-playing item, and leaving by the home item yields RESULT_CANCELED. With the new lines the label passes both checks, "Try again" is added ahead of now playing, and pressing it yields RESULT_OK and closes the screen. If the same extras arrive through plain startActivity, getCallingActivity() is null, showRetryButton is false, and only now playing is added, as before. A label of "" has the same outcome even when a result is expected.

The menu is built in onPrepareOptionsMenu, which runs before every display, so the new item needs the same findItem guard as the now-playing one; without it the label would pile up each time the menu is prepared. The comment there speaks of a single button and has to cover both. The item also needs an id of its own. Menu.FIRST is a compile-time constant, so it can serve as a switch label, and it should stay clear of generated resource ids such as R.id.nowPlayingButton, which are far larger numbers. It has no icon, so its title is what appears in the bar, if there is room.

I read the label in onCreate, right after showNowPlayingButton and from the same bundle, so a missing extra simply gives null, which TextUtils.isEmpty treats as empty. Rotation or recreation needs no saved state, because the value comes from the launching intent again. The two decisions are independent: an opener can hide now playing and still offer retry, or the reverse.

A test should launch the activity for a result with a label, prepare the menu twice and find exactly one item with that title, then select it and check that the activity is finishing with RESULT_OK. It should also check that the item is absent for a missing label, for an empty one, and for a launch that expects no result. A last case should select home while retry is on offer and confirm that the result remains RESULT_CANCELED, since openers will rely on that difference.

@@ -2,6 +2,8 @@
  * Hosts an ErrorFragment under the "FragmentContent" tag and gives it the launching Intent's
  * extras as its arguments. The action bar's home item closes the screen. A now-playing button,
  * shown unless the extra "showNowPlayingButton" is false, hands this activity to the AudioPlayer.
+ * A retry button, labelled with the extra "retryButtonText", closes the screen with RESULT_OK. It
+ * is shown only when that text is given and the screen was started for a result.
  */
 package com.lanmetra.thechurchapp;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -18,8 +21,21 @@
 
 public class ErrorActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Optional String extra: the label of a retry button. Start this activity
+	 * with startActivityForResult to have the button shown. The result is
+	 * RESULT_OK when the user asks for a retry, and RESULT_CANCELED when the
+	 * screen is closed in any other way.
+	 */
+	public static final String EXTRA_RETRY_BUTTON_TEXT = "retryButtonText";
+
+	// Menu id of the retry button, which has no resource id of its own.
+	private static final int RETRY_ITEM_ID = Menu.FIRST;
+
 	private ErrorFragment contentFragment = null;
 	private boolean showNowPlayingButton = true;
+	private boolean showRetryButton = false;
+	private String retryButtonText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,12 @@
 		// Defaults to true when the extra is absent.
 		showNowPlayingButton = intentBundle.getBoolean("showNowPlayingButton",
 				true);
+
+		// Without a caller waiting for a result nobody would act on a retry,
+		// so the button is left out even if a label was given.
+		retryButtonText = intentBundle.getString(EXTRA_RETRY_BUTTON_TEXT);
+		showRetryButton = !TextUtils.isEmpty(retryButtonText)
+				&& getCallingActivity() != null;
 
 		// configure the fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,6 +78,11 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case RETRY_ITEM_ID:
+			// The caller knows what failed, so it does the actual retry.
+			setResult(RESULT_OK);
+			finish();
+			break;
 		case R.id.nowPlayingButton:
 			AudioPlayer.getInstance().setContext(this);
 			break;
@@ -70,8 +97,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// onPrepareOptionsMenu runs before each menu display, so the findItem check keeps the
-		// button from being added again each time.
+		// onPrepareOptionsMenu runs before each menu display, so the findItem checks keep the
+		// buttons from being added again each time.
+		if (showRetryButton && menu.findItem(RETRY_ITEM_ID) == null) {
+			MenuItem retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID,
+					Menu.NONE, retryButtonText);
+			retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		if (showNowPlayingButton && menu.findItem(R.id.nowPlayingButton) == null) {
 			MenuItem item = menu.add(Menu.NONE, R.id.nowPlayingButton,
 					Menu.NONE, R.string.nowplaying_button);
